When someone removes several online-pay activities at once, the mapper can only say whether the selected ids, taken together, include one that is in progress. It cannot say which one. A caller must therefore refuse the whole selection without naming the culprit, or hand every id to the delete. We want to be able to find out which of the given activities are in progress, and to delete the rest while learning which ids were left alone. The yes/no answer should also be usable without handling a missing result. Existing operations must keep working exactly as they do.

The two operations involved take the same argument, a list of activity ids, but nothing connects them. `selectIsExistsIng` gives one `Integer` for the whole list, and `deleteByIds` passes on whatever list it receives. Going by its name and the shared parameter, the first is probably the check meant to run before the second. Its answer covers the list as a whole, so a caller with a mixed selection learns that something blocks the delete but not what. The comment above it also warns that no row comes back as null, which leaves every caller to turn that into a plain yes or no.

With ids 11, 12 and 13, where only 12 is in progress, the present check returns some non-null value, say 1, and that value is the same whichever of the three is the cause. Passing the same list to `deleteByIds` hands it 12 along with the others. Under the new lines `selectIngIds` returns a list holding just 12, and `deleteByIdsExceptIng` calls `deleteByIds` with 11 and 13 and returns the list with 12. If the selection is only 11 and 13 and the query yields no row, `existsIng` turns the null into false, `selectIngIds` returns an empty list after that single query, and both ids go to the delete.

The obvious alternative is a new mapped query that returns the blocking ids directly. It would need a matching statement with the table, status and date conditions, and this interface only declares operations; it does not hold those rules. Writing them a second time here would let two definitions of being in progress drift apart. I prefer default methods built on `selectIsExistsIng`, so the existing statement remains the only place that decides. MyBatis runs default methods on the mapper itself, so the calls inside them still reach the mapped statements. The header comment says each method maps to a statement, which stops being true, so it has to be restricted to the abstract methods and mention the others.

The price is extra queries. Finding the blocking ids asks once for the whole list and, only if the answer is yes, once more for each id. For a selection of three that is at most four small queries, and the common case of nothing in progress costs one. That seems acceptable for deletes picked by hand, but it would be a poor fit for thousands of ids, so the comment on `selectIngIds` states the cost.

I read the result as yes when it is non-null and greater than zero. That covers a query that selects a constant when a row exists as well as one that returns a count. The statement should still be checked to confirm that it does not return something else, such as an id or a status code where zero has a meaning.

The edge cases are mostly about lists. If every id is in progress, nothing remains to delete, and I skip `deleteByIds` because an empty list would probably produce invalid SQL. An empty input still reaches `selectIsExistsIng`, just as it would if a caller passed it there directly, so callers should keep avoiding that. A repeated blocking id shows up twice in the returned list, but `removeAll` drops every occurrence from the delete. The caller's own list is never modified, since the deletable ids are collected in a copy. The check and the delete remain separate statements, so an activity that starts between them can still be deleted; the comment says so rather than promising more.

A test should pin down the mixed selection: 12 comes back, and `deleteByIds` receives exactly 11 and 13. It should also cover a null answer leading to one check and a full delete, a zero answer treated as no, and a selection entirely in progress where `deleteByIds` is never called. The signatures of `selectIsExistsIng` and `deleteByIds` stay as they are, so existing callers have nothing to adapt.

@@ -1,8 +1,10 @@
 /*
  * Declares the MyBatis operations for online-pay activity rows. These run from single-row CRUD to
  * list deletes, paged listing and a team and supplier-user lookup that returns CO objects instead
- * of DOs. Each method maps by name to a statement in this mapper's namespace, and the
+ * of DOs. Each abstract method maps by name to a statement in this mapper's namespace, and the
  * multi-argument and list methods use @Param so the statement can address their arguments by name.
+ * The default methods have no statement of their own. They combine the mapped ones to tell which
+ * activities are in progress and to delete only the others.
  */
 package com.garneno.zhcai.market.sup.onlinepay.mapper;
 
@@ -13,6 +15,8 @@
 import com.garneno.zhcai.market.sup.onlinepay.entity.MarketSupOnlinepayActivityDO;
 import com.garneno.zhcai.market.sup.onlinepay.entity.MarketSupOnlinepayActivityExtDO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -48,6 +52,14 @@
      */
     Integer selectIsExistsIng(@Param("supOnlinepayActivityIdList") List<Long> supOnlinepayActivityIdList);
 
+    /**
+     * Plain yes/no form of selectIsExistsIng: no row and zero both mean that none is in progress.
+     */
+    default boolean existsIng(List<Long> supOnlinepayActivityIdList) {
+        Integer exists = selectIsExistsIng(supOnlinepayActivityIdList);
+        return exists != null && exists > 0;
+    }
+
     int deleteByIds(@Param("supOnlinepayActivityIdList") List<Long> supOnlinepayActivityIdList);
 
     /**
@@ -62,4 +74,36 @@
      */
     MarketSupOnlinepayActivityExtDO selectByPrimaryKeyToBillInfo(Long id);
 
+    /**
+     * Returns those of the given ids whose activity is in progress, in the given order. Runs one
+     * query for the whole list and, only if that finds something, one more per id.
+     */
+    default List<Long> selectIngIds(List<Long> supOnlinepayActivityIdList) {
+        List<Long> ingIdList = new ArrayList<>();
+        if (!existsIng(supOnlinepayActivityIdList)) {
+            return ingIdList;
+        }
+        for (Long id : supOnlinepayActivityIdList) {
+            if (existsIng(Collections.singletonList(id))) {
+                ingIdList.add(id);
+            }
+        }
+        return ingIdList;
+    }
+
+    /**
+     * Deletes the given activities except those in progress, and returns the ids left alone. The
+     * check and the delete are separate statements, so an activity that starts in between can
+     * still be deleted.
+     */
+    default List<Long> deleteByIdsExceptIng(List<Long> supOnlinepayActivityIdList) {
+        List<Long> ingIdList = selectIngIds(supOnlinepayActivityIdList);
+        List<Long> deletableIdList = new ArrayList<>(supOnlinepayActivityIdList);
+        deletableIdList.removeAll(ingIdList);
+        if (!deletableIdList.isEmpty()) {
+            deleteByIds(deletableIdList);
+        }
+        return ingIdList;
+    }
+
 }
